The stage 1 beam and the stage 5 claws depend on how often the boss is painted, not on the tick. Stage 1 lengthens its beam inside paint, by 20 on every call during ticks 130 to 134. Stage 5 counts its claw retraction down inside paint. Stage 5 skips painting on odd flash frames after a hit. A hit near the end of a claw swing therefore leaves the claw tip and its damage box lower than the script intends. Painting twice per tick would also double the beam. Both animations should follow the tick alone, however often paint runs.

The boss is driven by two methods that share state: update steps an attack script keyed on `tick`, and paint draws from the fields that script sets. For most of the animation that split holds, since update moves `armY`, `offsetX`, `flashY`, `swayX` and the rest, and paint only reads them. Two pieces break the rule. In stage 1, paint zeroes `barWidth` on ticks 100 to 129 and then adds 20 to it on each call while the tick is 130 to 134. In stage 5, paint sets `rowCount` during a retreat: it copies the tick on ticks 40 to 44, pins the value at 45 for ticks 45 to 50, and decrements it on every call from tick 51 to 55.

The set steps cannot drift, because they assign a value derived from the tick. The increment and decrement steps do drift, because they change by one step per paint call. The result is correct only if paint runs exactly once for every update.

Stage 5 has a concrete way to break that assumption inside this class. Stages 2 and 5 wrap their whole drawing in the test `flashOn == 0 || flashOn % 2 == 0`. When `flashOn` is odd, paint returns without touching `rowCount` at all. update advances a non-zero `flashOn` by one per tick and clears it after 3. A hit therefore probably costs up to two skipped paints: the frame right after the hit, and the frame at count 3.

Here is an example where those skips fall on retreat ticks 52 and 54. The present code gives `rowCount` 44 at tick 51, keeps 44 through tick 52, gives 43 at 53, keeps 43 through 54, and gives 42 at 55. The intended sequence is 44, 43, 42, 41, 40. At tick 55 the tip is drawn (42 - 40) * 8 = 16 pixels further down than the script means. The left tip's `hitBox` comes from the same `rowCount`, so the damage box is 16 pixels lower too. The error is cleared only at the next retreat's tick 40, where `rowCount` is reassigned from the tick.

Stage 1 has no flash gate around the beam, but it has the same dependency. Paint running twice in one tick grows the beam 40 that tick. Paint missing a tick leaves it short. The existing comment already admits the beam is 100 pixels only "if paint runs once per tick".

The fix is to move the stepping into update, where every other scripted offset already lives. Paint then reads `barWidth` and `rowCount` only. In the stage 1 branch of update, the tick chain has a gap between the sway ticks 91 to 92 and the return sway at 170 to 172. I add one branch there that sets `barWidth` to 0 on ticks 100 to 129, and one that adds 20 on ticks 130 to 134. The ranges do not overlap any existing branch, so the else-if chain stays consistent.

In stage 5, the retreating branch already handles blinking on ticks 20 to 29 and the slide at tick 30. I add the `rowCount` steps after those, on ticks 40 to 55, with the same three cases paint used. The middle test simplifies to `tick <= 50` and the last case to a plain else, because the outer range already bounds them.

I considered the narrower alternative of keeping the stepping in paint but moving the stage 5 flash test inside the claw code, so the counter still advances on hidden frames. That would fix the flash case only. It would leave the dependence on how often paint runs, and it would split one drawing decision into two places. A timer advanced per frame is exactly what update's tick exists to avoid, so update is the right home.

The order of work within a tick matters for what a frame shows. Under the old code, update ran the tick and paint then stepped the value and drew it. Under the new code, update steps the value on the same tick and paint draws it. Game probably calls update before paint each frame. In that normal case, every frame looks identical to before.

For stage 1 at tick 130, update sets `barWidth` to 20 and paint draws a 20-pixel beam, exactly as the old in-paint step did. By tick 134 the width is 5 * 20 = 100 and holds there through tick 160, after which paint stops drawing it. For stage 5 at tick 47, update leaves `rowCount` at 45, and paint still draws six segments with the tip (45 - 40) * 8 + 5 = 45 pixels below the first segment.

A few edge cases need checking. `barWidth` starts at 0, so before the first tick 100 nothing changes. After tick 160 it stays at 100 until the next tick 100 clears it. paint only draws the beam and fills `hitBox` on ticks 130 to 160, so that leftover value is never used. The stage 1 tick wrap at 180 means ticks 100 to 134 recur every loop, and the zeroing on ticks 100 to 129 restarts each beam cleanly.

In stage 5, the tick 60 phase change runs before the retreating test in update. When retreat ends, the new claw code therefore never runs on a stale phase. Entering and showing leave `rowCount` alone, and paint only reads it while retreating on ticks 40 to 55. Stage 3 already grows its own beam in update and needs nothing. Stage 5's `hitBox` is still written from paint, which is outside this task, but it now derives from a `rowCount` that no longer depends on paint.

Several comments become false and must change. The class comment says paint grows `barWidth` in stage 1, and the `barWidth` field comment says the same with "20 per call". The paint comments describe paint holding the width at 0 and growing it, and describe `rowCount` rising and falling in paint. I rewrite those so they say update advances the values and paint draws them. I also extend the `rowCount` field comment with the tick schedule that now lives in update.

A test should pin down both behaviours. For stage 1, it should run updates to tick 134 without painting and expect `barWidth` of 100. It should then paint several times in one tick and expect the value unchanged. For stage 5, it should reach a retreat, give the boss an odd `flashOn` on a couple of ticks between 51 and 55, and expect `rowCount` back at 40 by tick 55. The existing expectations stay as they are: a 100-pixel stage 1 beam, `hitBox[2]` positive through tick 160, and the stage 5 retreat box overlapping the player.

@@ -2,8 +2,9 @@
  * Runs one stage boss. The constructor and loadImages pick the art, hit parts and health from
  * Game.stage. update steps a tick-driven attack script and moves the boss, and paint draws it from
  * clipped regions of that stage's sprite sheets. update and paint share tick and the animation
- * fields, so paint shows whatever step update last reached; in stage 1, paint also grows barWidth
- * itself. Positions are kept in world coordinates and turned into screen coordinates relative to
+ * fields, so paint shows whatever step update last reached. Only update advances them, including
+ * the stage 1 beam width and the stage 5 claw extension, so paint may run any number of times per
+ * tick. Positions are kept in world coordinates and turned into screen coordinates relative to
  * the player on each move. After the death countdown, update pays out the score, releases the
  * stage flags and returns 1.
  */
@@ -33,6 +34,8 @@
     public int slideY;
     /**
      * Stage 5 claw extension: paint draws rowCount - 40 + 1 segments of 8 pixels under each claw.
+     * update sets it on retreat ticks 40 to 55: it rises from 40 to 44, holds at 45 for ticks 45 to
+     * 50, then falls back to 40 by tick 55.
      */
     public int rowCount;
     /**
@@ -65,8 +68,8 @@
      */
     public int flashY;
     /**
-     * Beam length in pixels. Stage 3 grows it in update, 15 per tick to 195. Stage 1 grows it in
-     * paint, 20 per call on ticks 130 to 134.
+     * Beam length in pixels, grown only in update. Stage 3 adds 15 per tick to 195. Stage 1 clears
+     * it on ticks 100 to 129 and adds 20 per tick on ticks 130 to 134, to 100.
      */
     public int barWidth;
     public boolean firing;
@@ -368,6 +371,21 @@
                     	// wherever the boss stands.
                     	this.slideX = this.x - (Game.player.x - 18);
                     }
+                    // Ticks 40 to 55 extend both claws, one step per tick. rowCount rises from 40
+                    // to 44, holds at 45 for ticks 45 to 50, then falls back to 40 by tick 55.
+                    // Stepping it here keeps the reach tied to the tick, even on frames that
+                    // paint skips for the flash or draws more than once.
+                    if (super.tick >= 40 && super.tick <= 55) {
+                        if (super.tick < 45) {
+                            this.rowCount = super.tick;
+                        }
+                        else if (super.tick <= 50) {
+                            this.rowCount = 45;
+                        }
+                        else {
+                            --this.rowCount;
+                        }
+                    }
                 }
                 else if (this.showing && super.tick == 30) {
                     // Three shots from one point that differ only in the ninth argument.
@@ -587,6 +605,15 @@
                 }
                 else if (super.tick >= 91 && super.tick <= 92) {
                     --this.swayX;
+                }
+                else if (super.tick >= 100 && super.tick <= 129) {
+                    // Holds the beam at zero while paint shows the sparkle.
+                    this.barWidth = 0;
+                }
+                else if (super.tick >= 130 && super.tick <= 134) {
+                    // Grows the beam by 20 per tick, to 5 * 20 = 100 pixels at tick 134. paint
+                    // draws it on ticks 130 to 160 without changing it.
+                    this.barWidth += 20;
                 }
                 else if (super.tick >= 170 && super.tick <= 172) {
                     this.swayX += 7;
@@ -697,18 +724,12 @@
                 graphics.setClip(0, 0, 176, 208);
                 // images[3] is drawn last, over the body pieces, 26 pixels right of the base.
                 graphics.drawImage(Boss.images[3], super.drawX + 26, super.drawY, Graphics.TOP | Graphics.LEFT);
-                // Ticks 100 to 129 show the sparkle at the sway piece and hold barWidth at 0;
-                // ticks 130 to 160 draw the beam.
+                // Ticks 100 to 129 show the sparkle at the sway piece; ticks 130 to 160 draw the
+                // beam at the width update has reached, 100 pixels from tick 134.
                 if (super.tick >= 100 && super.tick < 130) {
                     this.drawSparkle(graphics, super.drawX - 10 + this.bodyBaseX + this.swayX, super.drawY + 100 + 26 - 12 + 6);
-                    this.barWidth = 0;
                 }
                 else if (super.tick >= 130 && super.tick <= 160) {
-                    // barWidth grows here in paint, by 20 per call on ticks 130 to 134. That makes
-                    // a 100-pixel beam if paint runs once per tick.
-                    if (super.tick < 135) {
-                        this.barWidth += 20;
-                    }
                     // The beam extends left from the sway piece as three nested bars, 8, 6 and 4
                     // pixels high, each inset by one pixel.
                     graphics.setColor(0, 128, 255);
@@ -796,20 +817,10 @@
                         if (!this.blinking) {
                             graphics.setClip(0, 0, 176, 208);
                             graphics.drawImage(Boss.images[0], super.drawX - this.slideX - 2, super.drawY - this.slideY - 45, Graphics.TOP | Graphics.LEFT);
-                            // Ticks 40 to 55 extend both claws. rowCount rises from 40 to 44,
-                            // holds at 45 for ticks 45 to 50, then falls back to 40 by tick 55. At
-                            // tick 47, six 8-pixel segments are drawn and the tip sits (45 - 40) *
-                            // 8 + 5 = 45 pixels below the first segment.
+                            // Ticks 40 to 55 draw both claws at the extension update has set in
+                            // rowCount. At tick 47, six 8-pixel segments are drawn and the tip
+                            // sits (45 - 40) * 8 + 5 = 45 pixels below the first segment.
                             if (super.tick >= 40 && super.tick <= 55) {
-                                if (super.tick < 45) {
-                                    this.rowCount = super.tick;
-                                }
-                                else if (super.tick >= 45 && super.tick <= 50) {
-                                    this.rowCount = 45;
-                                }
-                                else if (super.tick >= 51) {
-                                    --this.rowCount;
-                                }
                                 // Each segment shows columns 14 to 19 of images[1], 16 pixels tall
                                 // and overlapping the previous one by 8, once under each claw.
                                 for (int i = 0; i <= this.rowCount - 40; ++i) {
